The spawn search in ToddAmbushManager is hard to follow. One nested loop in findSpawnNear does three jobs at once: it picks a random column, finds footing in that column, and tests whether the player can see the spot. Control flows through a `continue`, an early `return` and a `break` that has to sit in exactly the right place. The lookup of the server's Todd memory is also written out twice.

Please restructure this so each step can be read and checked on its own. Behaviour must stay exactly the same, including the order in which random numbers are drawn, because the tests and the callers rely on the current results.

Today findSpawnNear runs TRIES outer iterations. Each one draws two doubles from the level's random source: first an angle, then a distance between min and max. It builds a column position at the player's feet height from them. An inner loop then walks dy from REACH_Y down to -REACH_Y. It skips every spot that is not standable. At the first standable spot it casts a ray from the player's eyes to the block above the spot. If the ray hits anything it returns the spot. Otherwise it records the spot as the fallback `seen` (only if none is recorded yet) and breaks out of the inner loop. After all tries it returns `seen`, which may be null.

Every line of that is correct, but the meaning depends on how the `continue`, the `return` and the `break` interact inside the inner loop. A reader has to work out that only the highest standable spot in each column is ever considered. They also have to see that a column with no footing adds nothing. A single comment carries that knowledge. Moving the `break` by one line, or turning it into a `continue`, would quietly change which spots are picked, and nothing in the shape of the code warns against it.

The loop really combines three separate questions. Where is the next candidate column? What is the highest standable spot in it? Is that spot hidden from the player? I want each to become a small private method. `randomColumn` draws the angle and then the distance, in that same order, and returns the BlockPos. `highestFooting` walks dy downward and returns the first standable spot or null. `hiddenFrom` performs the same ClipContext ray cast and compares against HitResult.Type.MISS. The outer loop then reads as: get footing for a random column, skip if none, return it if hidden, otherwise keep the first seen one.

I considered folding the visibility test into highestFooting, so the helper would return the highest hidden spot. That would change behaviour. Today only the top standable spot in a column is tested, and a lower hidden spot under a visible ledge is never taken. Keeping the two helpers separate keeps that rule obvious. I also considered a stream over TRIES candidates. That would make the "first hidden, else first seen" rule harder to express without a second pass, and it reads worse than the short loop.

The order of random draws matters most. The callers use ranges such as 14 to 26, 16 to 30, 6 to 12 and 28 to 40, and every try consumes exactly two doubles. randomColumn keeps the angle draw before the distance draw, and it is called once per try exactly where the old code drew them. The sequence of numbers taken from `f_46441_` is therefore identical. A seeded run gives the same columns as before.

Take an example. In the first column, the spots at dy 6 down to 3 are not standable, the one at dy 2 is, and the player can see it. In the second column nothing from 6 to -6 is standable. In the third column the top standable spot is at dy 0 and it is behind a wall. With the current lines, the first column sets `seen` to the dy 2 spot and breaks. The second column's inner loop runs out without touching anything. The third returns its dy 0 spot. With the new lines, highestFooting gives the dy 2 spot for the first column, hiddenFrom is false, and `seen` is set. For the second column highestFooting returns null and the loop continues. The third returns the dy 0 spot. The results match.

Now the edge case where no column has footing within reach, as when a test asks for a spot 50 to 60 blocks away on a small floor and expects null. highestFooting returns null on every try, `seen` never changes, and the method returns null as it does today. The same holds when every found spot is visible: the first one found is still returned.

Separately, both spawnBlockedHere and tryTorchLure call `ToddMemory.get(level.m_7654_())` and then test the result for null. A private `memory(ServerLevel)` helper marked @Nullable states the lookup once. Both null checks stay where they are, so spawnBlockedHere still treats a missing memory as "not blocked", and the torch lure still skips logging. The day comparison against getAbsentUntilDay is not touched.

The old inline comment, "The highest footing in the column.", moves into the javadoc of highestFooting. The comment about the ray from the player's eyes to Todd's head block moves to hiddenFrom, so neither goes stale. The public methods keep their names, parameters and results. tryTorchLure still calls findSpawnNear with 10 and 16 and still uses `standable` for the waiting spot.

A test should pin down two things. With a fixed random seed, findSpawnNear must return the same BlockPos before and after the restructuring. A column whose top standable spot is visible while a lower one is hidden must give the visible fallback, not the lower hidden spot. The existing checks on spawnBlockedHere, on the out-of-reach null and on the torch lure should keep passing unchanged.

@@ -28,7 +28,7 @@
     /** Peaceful, or a day before the one ToddMemory says Todd comes back on. */
     public static boolean spawnBlockedHere(ServerLevel level) {
         if (level.m_46791_() == Difficulty.PEACEFUL) return true;
-        ToddMemory mem = ToddMemory.get(level.m_7654_());
+        ToddMemory mem = memory(level);
         return mem != null && level.m_46468_() / 24000L < mem.getAbsentUntilDay();
     }
 
@@ -40,21 +40,10 @@
     public static BlockPos findSpawnNear(ServerLevel level, ServerPlayer player, int min, int max) {
         BlockPos seen = null;
         for (int i = 0; i < TRIES; i++) {
-            double angle = level.f_46441_.m_188500_() * 2 * Math.PI;
-            double dist = min + level.f_46441_.m_188500_() * (max - min);
-            BlockPos column = BlockPos.m_274561_(player.m_20185_() + Math.cos(angle) * dist, player.m_20186_(),
-                    player.m_20189_() + Math.sin(angle) * dist);
-            // The highest footing in the column.
-            for (int dy = REACH_Y; dy >= -REACH_Y; dy--) {
-                BlockPos spot = column.m_6630_(dy);
-                if (!standable(level, spot)) continue;
-                // Hidden when a block stops the ray from the player's eyes to Todd's head block.
-                if (level.m_45547_(new ClipContext(player.m_146892_(), Vec3.m_82512_(spot.m_7494_()),
-                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_6662_() != HitResult.Type.MISS)
-                    return spot;
-                if (seen == null) seen = spot;
-                break;
-            }
+            BlockPos spot = highestFooting(level, randomColumn(level, player, min, max));
+            if (spot == null) continue;
+            if (hiddenFrom(level, player, spot)) return spot;
+            if (seen == null) seen = spot;
         }
         return seen;
     }
@@ -79,8 +68,32 @@
         todd.setToddState(ToddFangEntity.State.AMBUSH);
         todd.beginStealthApproach();
         todd.torchLureCooldown = 2400; // 2 min
-        ToddMemory mem = ToddMemory.get(level.m_7654_());
+        ToddMemory mem = memory(level);
         if (mem != null) mem.logEvent("torch_lure");
+    }
+
+    /** A random column {@code min} to {@code max} blocks (horizontally) from the player, at his feet. */
+    private static BlockPos randomColumn(ServerLevel level, ServerPlayer player, int min, int max) {
+        double angle = level.f_46441_.m_188500_() * 2 * Math.PI;
+        double dist = min + level.f_46441_.m_188500_() * (max - min);
+        return BlockPos.m_274561_(player.m_20185_() + Math.cos(angle) * dist, player.m_20186_(),
+                player.m_20189_() + Math.sin(angle) * dist);
+    }
+
+    /** The highest footing in the column, {@code REACH_Y} up or down from it, else null. */
+    @Nullable
+    private static BlockPos highestFooting(Level level, BlockPos column) {
+        for (int dy = REACH_Y; dy >= -REACH_Y; dy--) {
+            BlockPos spot = column.m_6630_(dy);
+            if (standable(level, spot)) return spot;
+        }
+        return null;
+    }
+
+    /** Hidden when a block stops the ray from the player's eyes to Todd's head block. */
+    private static boolean hiddenFrom(ServerLevel level, ServerPlayer player, BlockPos spot) {
+        return level.m_45547_(new ClipContext(player.m_146892_(), Vec3.m_82512_(spot.m_7494_()),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_6662_() != HitResult.Type.MISS;
     }
 
     /** Two air blocks over a solid one. */
@@ -88,4 +101,10 @@
         return level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_()
                 && level.m_8055_(pos.m_7495_()).m_60804_(level, pos.m_7495_());
     }
+
+    /** The server's ToddMemory, if it has one. */
+    @Nullable
+    private static ToddMemory memory(ServerLevel level) {
+        return ToddMemory.get(level.m_7654_());
+    }
 }
